When a toast call passes the throttle while an earlier toast is still on screen or still queued, the utility builds a new toast and simply forgets the old one. The system then shows the old toast to the end and the new one only afterwards. Because the reference is gone, nothing can ever hide it. Callers also have no way to dismiss the current toast, for example when a screen closes, and the static reference keeps the last context alive. Replaced toasts should disappear at once, and callers need a public way to cancel the current toast and reset the throttle.

Both showToast overloads follow the same pattern. They evaluate shouldShowToast on the calling thread. Then, either directly on the main looper or inside a runnable posted through mainHandler, they decide whether to build a new CustomToast, update it and call show. The decision is the condition getCurrentToast() == null || shouldShow, together with a non-null context. When that holds, setCurrentToast stores a freshly constructed toast. The toast it replaces is never touched again.

That is where the problem lies. Toast.show hands the toast to the system queue. A toast that is already visible, or waiting in that queue, stays there after the static field stops pointing at it. The throttle comment gives the case itself. A LENGTH_LONG call passes at 10,000 ms, so lastShownTime is 10,000. A LENGTH_SHORT call at 12,000 ms passes too, because 2,000 >= 2,000. The short call builds a second CustomToast and shows it. The long toast was shown at 10,000 and the system keeps it for its long duration, so it is still up at 12,000. The new message therefore waits behind it instead of replacing it. Nobody holds a reference to the long toast any more, so nothing can cancel it either.

The same gap means the class offers no way to dismiss anything. Some callers, such as the about and logging screens, pass getActivity() as the context. Others pass the activity itself or a view's context. The static currentToast then holds a toast whose view was inflated from that context, and that context stays reachable until the next toast replaces it. A screen that closes has no way to hide its pending message or to let go of that reference.

What I want is twofold. Whenever a new toast replaces the current one, the old one is cancelled first, so the screen shows the newest message straight away. And there is a public call, cancelCurrentToast, that hides the current toast, drops the reference and clears the throttle. Callers have to call that one by name, so its name matters. It belongs next to the show methods as part of the public surface.

The code also invites a simpler fix: always reuse currentToast and never build a new one. I do not want that. The existing design deliberately rebuilds the toast when the throttle passes and reuses it only for rapid repeats. Rapid repeats refresh the text of the visible toast and call show again, and that behaviour is worth keeping. Cancelling only at the moment of replacement keeps the throttle semantics exactly as they are. The only thing that changes is that a stale toast no longer lingers.

Adding a cancel call in four places would make the existing duplication worse. Each overload already repeats its whole decision block, once for the main-thread branch and once inside the posted runnable. The duplication is even called out in a comment. So I am folding both branches into one runnable that goes through a small runOnMainThread helper. The helper runs the action immediately when Looper.myLooper() is the main looper and posts it through mainHandler otherwise. That is the same dispatch each branch does today. The decision itself moves into obtainToast(context, shouldShow). It returns the existing toast unchanged unless the toast is null or shouldShow is true and a context is available. In that case it cancels the old toast if there is one, constructs a new CustomToast, stores it with setCurrentToast and returns it. Each overload then shrinks to three things: evaluate the throttle, dispatch, and inside the runnable obtain, update and show.

The ordering guarantees stay the same. shouldShow is still computed on the calling thread before anything is posted, so the throttle still reflects call time rather than run time. I keep the comment that says so. From the main looper, the runnable runs synchronously, just as the inline branch did, so a main-thread caller still sees its toast shown before showToast returns. From another thread, the work is still one post to mainHandler, just as before.

The null-context rule also carries over. Today a null context with no current toast shows nothing, and a null context with an existing toast refreshes that toast. obtainToast returns the current toast, possibly null, whenever the context is null. The caller then does nothing if the result is null, and updates and shows it otherwise. I move the comment about this onto the icon overload, next to the dispatch.

The icon-only path still calls update(iconId, Toast.LENGTH_SHORT). The full path still calls update(msg, iconId, duration, darkStyle). Neither update method changes. Layout, colours, gravity and duration come out the same for every call the program makes today: showShortDarkToast, showLongToast, showShortToastWithIcon and the icon-only showToast all keep their signatures and results.

cancelCurrentToast needs two pieces of care. Throttle state lives on whichever thread calls shouldShowToast, so the reset of lastShownTime to 0 happens immediately on the calling thread, in the same way shouldShowToast writes it. Cancelling and nulling the toast touch a Toast, so that part goes through runOnMainThread like everything else.

A show posted before a cancel from the same background thread runs first, and the cancel then hides it. A show issued after a cancel finds lastShownTime at 0 and currentToast null, so it builds a fresh toast. For example, a short toast passes at 10,000, cancelCurrentToast is called at 11,000, and a short call follows at 11,500. Today no cancel exists, and that call would fail the throttle because 1,500 < 2,000. It would then refresh the old toast in place. With the change, 11,500 - 0 >= 2,000 passes, and a new toast appears immediately. Calling cancel when nothing is current just resets the throttle.

One consequence of nulling the reference is worth stating. A later call with a null context after a cancel shows nothing, because there is no toast left to reuse. That matches the documented rule for a null context when no toast exists yet, so I consider it correct rather than a regression.

Several comments need updating. The class header says a new toast is built only when the throttle passes or none exists. That stays true, but it should now mention that the replaced toast is cancelled and that a public cancel exists. The lastShownTime comment says only the initial 0 lets the first call pass, and a cancel now puts it back to 0 as well. The comments that lived in the removed branches either stay in the overloads next to the dispatch or go away with the duplication they described.

A test should pin down the replacement behaviour, probably with a Robolectric-style shadow of Toast. It would show a long toast, advance the clock by 2,000 ms, and show a short one. It would then assert that the first toast was cancelled and the second is current and shown. A second test should call cancelCurrentToast and assert that the current toast was cancelled and the reference cleared. It should then check that an immediate short call passes the throttle and builds a new toast. A third check should make sure a throttled repeat within 2,000 ms still reuses the same instance without cancelling it, so the in-place refresh behaviour is not lost.

@@ -4,7 +4,9 @@
  * looper, posting through mainHandler when called from another thread. The shared static state is
  * the current toast and the time the throttle last passed. A new toast is built only when the
  * throttle passes or none exists yet; otherwise the existing one is refreshed with the new content
- * and shown again.
+ * and shown again. A toast that gets replaced is cancelled first, so the system does not keep it
+ * on screen or queue the new one behind it. cancelCurrentToast hides the current toast, releases
+ * it and clears the throttle.
  */
 package com.priberio.commonbase.util;
 
@@ -33,7 +35,7 @@
     private static CustomToast currentToast;
     /**
      * Time in milliseconds when shouldShowToast last returned true; the initial 0 lets the first
-     * call pass.
+     * call pass, and cancelCurrentToast puts it back to 0 so the call after a cancel passes too.
      */
     private static long lastShownTime = 0L;
 
@@ -43,6 +45,35 @@
 
     static void setCurrentToast(CustomToast toast) {
         currentToast = toast;
+    }
+
+    /**
+     * Runs the action straight away when called on the main looper, otherwise posts it through
+     * mainHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main looper. Builds a fresh toast when none exists or the throttle passed,
+     * cancelling the toast it replaces so that one does not stay on screen or in the system queue.
+     * With a null context the existing toast, if any, is returned unchanged.
+     */
+    private static CustomToast obtainToast(Context context, boolean shouldShow) {
+        CustomToast toast = ToastUtil.getCurrentToast();
+        if ((toast == null || shouldShow) && context != null) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = new CustomToast(context);
+            ToastUtil.setCurrentToast(toast);
+        }
+        return toast;
     }
 
     private static boolean shouldShowToast(int duration) {
@@ -106,40 +137,18 @@
         // The throttle is evaluated now, before any posting, so it reflects call time rather than
         // run time.
         final boolean shouldShow = shouldShowToast(Toast.LENGTH_SHORT);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // With a null context, the existing toast is reused if there is one; if none exists,
-            // nothing is shown.
-            if (ToastUtil.getCurrentToast() == null || shouldShow) {
-                if (context != null) {
-                    ToastUtil.setCurrentToast(new CustomToast(context));
+        // With a null context, the existing toast is reused if there is one; if none exists,
+        // nothing is shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toast = obtainToast(context, shouldShow);
+                if (toast != null) {
+                    toast.update(iconId, Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
-            if (ToastUtil.getCurrentToast() != null) {
-                ToastUtil.getCurrentToast().update(iconId, Toast.LENGTH_SHORT);
-                ToastUtil.getCurrentToast().show();
-            }
-        } else {
-            /**
-             * 主线程Handler
-             */
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable repeats the main-thread branch, with shouldShow and context
-                    // captured from the calling thread.
-                    if (ToastUtil.getCurrentToast() == null
-                            || shouldShow) {
-                        if (context != null) {
-                            ToastUtil.setCurrentToast(new CustomToast(context));
-                        }
-                    }
-                    if (ToastUtil.getCurrentToast() != null) {
-                        ToastUtil.getCurrentToast().update(iconId, Toast.LENGTH_SHORT);
-                        ToastUtil.getCurrentToast().show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -148,38 +157,37 @@
      */
     public static void showToast(Context context, String msg, @DrawableRes int iconId, int duration, boolean darkStyle) {
         final boolean shouldShow = shouldShowToast(duration);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // When the throttle fails, the current toast is updated in place and show is called on
-            // it again.
-            if (ToastUtil.getCurrentToast() == null || shouldShow) {
-                if (context != null) {
-                    ToastUtil.setCurrentToast(new CustomToast(context));
+        // When the throttle fails, the current toast is updated in place and show is called on
+        // it again.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toast = obtainToast(context, shouldShow);
+                if (toast != null) {
+                    toast.update(msg, iconId, duration, darkStyle);
+                    toast.show();
                 }
             }
-            if (ToastUtil.getCurrentToast() != null) {
-                ToastUtil.getCurrentToast().update(msg, iconId, duration, darkStyle);
-                ToastUtil.getCurrentToast().show();
-            }
-        } else {
-            /**
-             * 主线程Handler
-             */
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ToastUtil.getCurrentToast() == null
-                            || shouldShow) {
-                        if (context != null) {
-                            ToastUtil.setCurrentToast(new CustomToast(context));
-                        }
-                    }
-                    if (ToastUtil.getCurrentToast() != null) {
-                        ToastUtil.getCurrentToast().update(msg, iconId, duration, darkStyle);
-                        ToastUtil.getCurrentToast().show();
-                    }
+        });
+    }
+
+    /**
+     * Hides the current toast, whether showing or still queued, and releases it, then clears the
+     * throttle so the next call shows at once. The throttle is cleared on the calling thread; the
+     * toast itself is cancelled on the main looper. Does nothing else when no toast exists.
+     */
+    public static void cancelCurrentToast() {
+        lastShownTime = 0L;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toast = ToastUtil.getCurrentToast();
+                if (toast != null) {
+                    toast.cancel();
+                    ToastUtil.setCurrentToast(null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
